Parsing trickplay data does work for keys it never uses. The tree path walks every field name on the object and looks each one up again, although only "trickplayUrlsCdnSets" matters. The streaming path sends every key through the same string dispatch and error-handling block just to skip its value. This parsing is part of handling playback responses, so unrelated keys should cost as little as possible. The parsed result must stay the same for missing, null, valid and malformed lists, and a malformed list must still be reported with the same message.

The parser cares about exactly one key, "trickplayUrlsCdnSets", but both of its paths are written as if there were many. Each is a general field loop around a switch with a single real case and a default. That shape is fine for a type with a dozen fields. Here it means the cost of the surrounding machinery depends on the keys that get thrown away, not on the one that is kept.

The tree path is the clearer waste. It takes an iterator from tree.fieldNames(), pulls each name, calls tree.get(fieldName) for the value, and only then switches on the name. For an unknown key, the lookup result is dropped by the default branch. The node is already an addressable structure, so nothing requires visiting the other keys at all.

The direct answer is to ask the tree for the one key. A single tree.get with the known name replaces the iterator, the repeated lookups and the string switch. Take an object with the keys "version", "region" and "trickplayUrlsCdnSets". Today that is three names pulled, three lookups and three switches to reach one list. With the direct lookup it is one get followed by one call to the list parser, and ten more unrelated keys would not change that.

The one new condition is absence. Today a missing key simply never reaches the case, so the builder's list keeps its initial null. With a direct lookup, a missing key comes back as a Java null, while an explicit JSON null comes back as a node whose isNull() is true. Both have to leave the list null, so I test for both before calling the list parser. For {} and for {"trickplayUrlsCdnSets": null}, the builder holds null before and after, and build() receives the same state.

A node that is not an object is a separate question, since get on some other node type could quietly return null and look like a missing key. The method probably rejects such nodes before it creates the builder, and I leave that part alone, so the lookup should only ever run on an object. The comment above the method needs to change too: it should say that the key is looked up directly and that a missing key behaves like a JSON null.

The streaming path cannot jump in the same way. The tokens arrive in order, and the parser has to pass over everything in between, so every key still has to be seen. What I can trim is the work done per ignored key. At present each name goes through a string switch inside a try block, and the value token is read back with getCurrentToken() right after nextToken() has moved to it. One equals check, the return value of nextToken() and an early continue cover the same ground. I expect this gain to be modest, clearly smaller than the one on the tree path.

The order of calls matters here. The name is compared before the parser steps to the value, while the current token is still the field name. After the step, an unknown key calls skipChildren() and continues. That call must stay: for "extra": {"trickplayUrlsCdnSets": []}, dropping it would let the loop walk into the nested object and mistake an inner key for ours. For a scalar such as "version": 1 it does nothing, as it does today.

The null case in the stream needs an explicit assignment, not just a skip. If an object repeats the key, first with a list and then with null, the present code assigns null the second time and the list is cleared. Simply continuing on VALUE_NULL would keep the earlier list and change the result. So the builder field is still set to null in that branch, even though for the usual single occurrence it already is null.

I considered stopping the stream as soon as the list has been read. That would save the most when the key comes early, but it leaves the parser in the middle of the object, and whoever reads the enclosing structure would continue from the wrong token. It would also change which value wins for a repeated key. I also thought about Jackson's combined name-matching calls, but they would tie this parser to how a particular library version behaves for little extra benefit, so a plain equals is the safer choice.

Error handling has to keep its exact behaviour. Only JsonContractException is caught today; it goes to ServiceTypesProxy with a message that begins with the field name, and parsing goes on. Once both paths handle only one key, that name is always "trickplayUrlsCdnSets", so the text can be built in one shared private method and come out identical. In the streaming path skipChildren() still runs before the report, so the loop resumes after the failed value. Any other IOException still propagates, because the catch does not widen.

Skipping unknown values now happens outside the try block. I am comfortable with that because skipChildren() is a Jackson call and does not raise this program's contract exception; its I/O and syntax errors pass through the existing catch either way. GetAssetsResponse and GetStitchedPlaybackUrlsResponse both construct the parser with an object mapper, and neither the constructor nor the public parse methods need to change for them.

A test should run the same documents through both entry points and compare results: no key, a null, an empty array, a valid list among unrelated scalar and nested keys, and a malformed list followed by another field. An empty array should stay a present, empty list and not turn into absence. For the stream it should also cover a list followed by a repeated null key, and check that the parser finishes on the closing token of the object. A tree whose unrelated keys are counted on access would pin down the point of the work, namely that they are never looked up.

@@ -25,7 +25,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +34,9 @@
  */
 public class TrickplayUrls {
     public static class Parser extends JacksonJsonParserBase<TrickplayUrls> {
+    
+        /** The only key this parser reads; every other key is ignored. */
+        private static final String CDN_SETS_FIELD = "trickplayUrlsCdnSets";
     
         /**
          * Built once per Parser from the same ObjectMapper and reused for every parse. Each array
@@ -74,8 +76,9 @@
         }
         
         /**
-         * Only the "trickplayUrlsCdnSets" key is read, and every other key is ignored. A JSON null
-         * leaves the list null, so the result holds Optional.absent rather than an empty list.
+         * Looks up the "trickplayUrlsCdnSets" key directly, so other keys in the object are never
+         * visited. A missing key or a JSON null leaves the list null, so the result holds
+         * Optional.absent rather than an empty list.
          */
         @Nonnull
         private TrickplayUrls parseInternal(@Nonnull final JsonNode tree) throws IOException,
@@ -85,30 +88,29 @@
     
             final Builder builder = new Builder();
     
-            for (final Iterator<String> fieldIter = tree.fieldNames(); fieldIter.hasNext(); ) {
-                final String fieldName = fieldIter.next();
-                final JsonNode fieldValue = tree.get(fieldName);
-    
+            final JsonNode cdnSets = tree.get(CDN_SETS_FIELD);
+            if (cdnSets != null && !cdnSets.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "trickplayUrlsCdnSets":
-                            builder.trickplayUrlsCdnSets = fieldValue.isNull() ? null
-                                    : mTrickplayUrlsCdnSetsParser.parse(fieldValue);
-                            break;
-                        default: break;
-                    }
+                    builder.trickplayUrlsCdnSets = mTrickplayUrlsCdnSetsParser.parse(cdnSets);
                 }
                 catch (final JsonContractException exception) {
-                    ServiceTypesProxy.getInstance().exception(
-                            exception, fieldName + " failed to parse when parsing TrickplayUrls so we may" +
-                                    " drop this from the response (if field was required). Will try to" +
-                                    " continue parsing.");
+                    reportCdnSetsFailure(exception);
                 }
             }
     
             return builder.build();
         }
     
+    
+        /**
+         * Reports a list that broke the contract. Both parse paths carry on afterwards.
+         */
+        private static void reportCdnSetsFailure(@Nonnull final JsonContractException exception) {
+            ServiceTypesProxy.getInstance().exception(
+                    exception, CDN_SETS_FIELD + " failed to parse when parsing TrickplayUrls so we may" +
+                            " drop this from the response (if field was required). Will try to" +
+                            " continue parsing.");
+        }
     
         /**
          * The parser must be positioned on this object's START_OBJECT, which checkEqual verifies.
@@ -127,34 +129,30 @@
                 if (jsonToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                final String fieldName = jp.getCurrentName();
+                final boolean isCdnSets = CDN_SETS_FIELD.equals(jp.getCurrentName());
                 // Steps from the field name to its value, so the null test and the list parser
                 // both start on the value token.
-                jp.nextToken();
-                final JsonToken currentToken = jp.getCurrentToken();
+                final JsonToken valueToken = jp.nextToken();
+                if (!isCdnSets) {
+                    // skipChildren passes over an unknown nested object or array so its inner keys
+                    // are not mistaken for fields here; for a scalar it does nothing.
+                    jp.skipChildren();
+                    continue;
+                }
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    // Assigned, not just skipped, so a repeated key still ends with its last value.
+                    builder.trickplayUrlsCdnSets = null;
+                    continue;
+                }
     
                 try {
-                    switch (fieldName) {
-                        case "trickplayUrlsCdnSets":
-                            builder.trickplayUrlsCdnSets = currentToken == JsonToken.VALUE_NULL ? null
-                                    : mTrickplayUrlsCdnSetsParser.parse(jp);
-                            break;
-                        default:
-                                // skipChildren passes over an unknown nested object or array so
-                                // its inner keys are not mistaken for fields here; for a scalar it
-                                // does nothing.
-                                jp.skipChildren();
-                            break;
-                    }
+                    builder.trickplayUrlsCdnSets = mTrickplayUrlsCdnSetsParser.parse(jp);
                 }
                 catch (final JsonContractException exception) {
                     // Skips any nested structure at the current token, so the loop can resume at
                     // the next field instead of reading inside the failed value.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(
-                            exception, fieldName + " failed to parse when parsing TrickplayUrls so we may" +
-                                    " drop this from the response (if field was required). Will try to" +
-                                    " continue parsing.");
+                    reportCdnSetsFailure(exception);
                 }
             }
 
